On the profile screen, the backend region view can be unlocked by activating it repeatedly, but nothing tells the person doing so whether they are getting anywhere. The count is private to the view model, and all the screen can ask is whether the region is changeable yet. Let the screen find out how many activations are still needed, but only for the last three steps, so that someone who taps there by accident learns nothing. When the region is already changeable, for whatever reason, there should be nothing to announce. When the region becomes changeable must not alter.

The counter behind the backend region view is a private MutableLiveData that starts at 0, and the only question a caller can put to it is isCurrentBackendRegionChangeable, which answers yes or no. With the default region active and OCR features off, that answer is false for every count from 0 to 7 and turns true at 8, because the comparison is a strict "greater than 7". Someone who has activated the view five times therefore gets the same answer as someone who has never touched it. The screen could keep its own tally, but it would then have to repeat the 7 and the other two conditions.

So the view model should report the progress itself. I split this into two steps. A private property works out how many activations are missing, and a public one decides whether that number is worth announcing. The public property, backendRegionViewActivationsToAnnounce, returns an Int between 1 and 3, or null when the screen should stay silent. Null suits the silent case better than 0, since the caller needs only one check and cannot end up announcing that zero steps are left.

The arithmetic has to follow the strict comparison. Eight activations are needed, not seven, so the missing number is the threshold plus one minus the count. If I subtracted from 7 instead, a count of 7 would give 0 while the region is still not changeable, and the last step would go unannounced. To keep the check and the countdown from drifting apart, I give the 7 a name, BACKEND_REGION_VIEW_ACTIVATION_THRESHOLD, and use it in both. The check keeps its operator and its value, so the region becomes changeable exactly when it does now.

The other two conditions matter as much as the count. With a non-default region active, or with OCR features enabled, the region is changeable even at a count of 0, and telling the user that steps remain would be wrong. The private property therefore asks isCurrentBackendRegionChangeable first and returns 0 if it says true. When it says false, the count is at most 7, so the result is at least 1 and never negative. Reusing the function also means that a condition added to it later is respected by the countdown without further work.

Take the default region with OCR features off. At a count of 5, the present code offers only false from isCurrentBackendRegionChangeable. With the new property the screen also reads 3, then 2 at a count of 6 and 1 at a count of 7. At 8 the check turns true, as it does today, and the property gives null. At a count of 2, six activations are missing, which is above the limit of 3, so the property is null and the unlock stays undisclosed. With a non-default region and a count of 0, the answer is null as well.

I considered publishing the number as LiveData, since the counter already is one. LiveData hands its latest value to each new observer, so a recreated screen would announce the same step again although nobody has activated anything. The number is a reply to a tap, and a plain property fits that better. GJProfileActivity already calls increaseBackendRegionViewActivationCount, and the assignment to counter.value takes effect immediately, so the screen can read the property right after that call and get the up-to-date number.

Two other shapes would put existing callers at risk. Having increaseBackendRegionViewActivationCount return the number would change its return type, which can break a call used where Unit is expected. Another observer parameter on wire, even with a default, could capture a trailing lambda if the activity passes one. A new property leaves both signatures alone. The activity still has to read it and show a message, and that wording belongs to the screen.

A test should pin down the edges of the range: null at a count of 4, then 3, 2 and 1 at counts 5, 6 and 7, and null at 8. It should also check that a non-default region gives null at a count of 6, and so does enabling OCR features. Finally, isCurrentBackendRegionChangeable should still be false at 7 and true at 8. The KDoc on the counter names the number 7, so I point it at the constant, and the description at the top of the file gains a sentence about the countdown.

@@ -5,6 +5,8 @@
  * the OCR and newsletter sources it reads directly. A local activation counter, raised by
  * increaseBackendRegionViewActivationCount, feeds into whether the backend region view is reported
  * as changeable. That result is recomputed and pushed to the screen each time the counter changes.
+ * For the last few activations before that point, the screen can also read how many are missing from
+ * backendRegionViewActivationsToAnnounce.
  */
 package com.fenraria.profile_feature.activities.profile
 
@@ -44,7 +46,7 @@
 
     /**
      * Starts at 0 and grows only through increaseBackendRegionViewActivationCount;
-     * isCurrentBackendRegionChangeable compares it with 7.
+     * isCurrentBackendRegionChangeable compares it with BACKEND_REGION_VIEW_ACTIVATION_THRESHOLD.
      */
     private val backendRegionViewActivationCountLiveData = MutableLiveData(0)
 
@@ -74,11 +76,34 @@
 
     val userInfo get() = userInfoLiveData.value
 
-    // Changeable when a non-default region is active, after more than 7 activations, or with OCR features enabled.
+    // Changeable when a non-default region is active, after more than BACKEND_REGION_VIEW_ACTIVATION_THRESHOLD
+    // activations, or with OCR features enabled.
     fun isCurrentBackendRegionChangeable(): Boolean =
         currentBackendRegionLiveData.value.getOrDefault() != GJBaseUrls.BackendRegion.default
-                || (backendRegionViewActivationCountLiveData.value ?: 0) > 7
+                || (backendRegionViewActivationCountLiveData.value ?: 0) > BACKEND_REGION_VIEW_ACTIVATION_THRESHOLD
                 || GJSharedSettings.OCRFeaturesEnabledBooleanLiveData?.value == true
+
+    /**
+     * Activations still missing before the counter makes the backend region changeable, or 0 when
+     * it is already changeable for any reason.
+     */
+    private val remainingBackendRegionViewActivations: Int
+        get() {
+            if (isCurrentBackendRegionChangeable())
+                return 0
+
+            // The counter has to exceed the threshold, not just reach it, hence the extra 1.
+            val count = backendRegionViewActivationCountLiveData.value ?: 0
+            return BACKEND_REGION_VIEW_ACTIVATION_THRESHOLD + 1 - count
+        }
+
+    /**
+     * The number of missing activations the screen should announce, meant to be read right after
+     * increaseBackendRegionViewActivationCount. Null when there is nothing to announce: either the
+     * region is already changeable, or too many activations are missing to reveal the countdown.
+     */
+    val backendRegionViewActivationsToAnnounce: Int?
+        get() = remainingBackendRegionViewActivations.takeIf { it in 1..MAX_ANNOUNCED_ACTIVATIONS }
 
     override fun onCleared() {
         super.onCleared()
@@ -135,4 +160,16 @@
         counter.value = (counter.value ?: 0) + 1
     }
 
+    private companion object {
+        /**
+         * The backend region becomes changeable once the activation counter exceeds this value.
+         */
+        const val BACKEND_REGION_VIEW_ACTIVATION_THRESHOLD = 7
+
+        /**
+         * The countdown stays silent while more activations than this are missing.
+         */
+        const val MAX_ANNOUNCED_ACTIVATIONS = 3
+    }
+
 }
